The login listener defines eighteen numeric error codes and a set of user-facing messages, but nothing connects them. A listener that receives an error code has to decide on its own which message to show. The codes from EMPTY_DAUMID through KAKAO_ACCOUNT_MISSING have no message at all, and the single IN_PROGRESS code has two texts, one for login and one for logout.

I would like one shared way to turn an error code into the matching default message, with the login or logout case taken into account and a sensible fallback for every other code. This keeps failure texts consistent across apps that use the library.

The interface holds three unrelated things side by side. There are integer codes from 0 to 17, and the comment says they run without gaps. There are ten Korean message strings. There are the six callbacks. Today the only link between a code and a message is the naming convention. LOGIN_ERROR_CODE_NETWORK_ERROR and LOGIN_ERROR_MSG_NETWORK_ERROR share a suffix, but nothing in the code maps one to the other. So every implementer of onLoginFail or onLogoutFail that wants a message for a given errorCode has to write its own switch. Those switches can drift apart between apps, or they miss a code.

The gaps show in the constants themselves. Codes 9 through 17 cover empty Daum ID, the various empty-token and decode-token cases, the login service connection and the missing Kakao account. None of them has a message constant. The message comment already notes that TEMPORARY_ERROR has no code of the same name. That is the message a user should see for these internal or unexpected failures, but nothing says so. IN_PROGRESS is the opposite case: one code and two messages, and which one is right depends on whether a login or a logout was in flight.

I want a single lookup that takes an error code and says whether the failure came from logout. It returns the default message. Interfaces here cannot be assumed to support static methods, since this is an Android library that may build at older Java source levels. So I put the lookup in a nested class inside the interface. A member class of an interface is implicitly public and static, which is valid at any source level. Being inside the interface also lets it refer to the LOGIN_ERROR_CODE_ and LOGIN_ERROR_MSG_ constants by their simple names. A private constructor keeps it from being instantiated. Callers reach it as LoginListener.LoginErrorMessages.getDefaultMessage, or just as LoginErrorMessages from an implementing class.

The other approach the code suggests is to add a message constant for every code from 9 to 17. That means inventing user-facing Korean text for conditions like a token that failed to decode. The user cannot act on those, and "try again later" is the honest message for them. It would also add many strings that nothing else refers to. Mapping them to the existing temporary-error text is both smaller and more truthful.

I also considered a single-argument form that assumes login. It would hide the IN_PROGRESS distinction at exactly the point where a logout listener would pick the wrong text. So I keep only the form that takes a boolean logout. Each call site then has to state which case it is in.

The mapping is simple. Code 0, LOGIN_ERROR_CODE_OK, is not an error and returns null rather than a message. IN_PROGRESS picks the logout or login in-progress text based on the flag. FAILED, INCORRECT_ACCOUNT, BLOCKED, NETWORK_ERROR, SSL_ERROR, LOGIN_RESTRICT and SERVER_ERROR each return the message of the same name. SERVER_ERROR keeps its own constant even though its text is identical to NETWORK_ERROR. If the server text is ever changed, the mapping then follows without further work. Everything else falls to LOGIN_ERROR_MSG_TEMPORARY_ERROR, both codes 9 to 17 and any value outside the defined range, such as a code added later or a stray negative number.

Two examples. A network failure during login arrives today as errorCode 5, and a listener gets nothing from the interface for it. With the lookup, getDefaultMessage(5, false) returns the "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요." text. A logout attempted while another is running arrives as errorCode 1. getDefaultMessage(1, true) returns "이미 로그아웃 시도 중입니다.", while the same code with false returns the login variant. Code 17, the missing Kakao account, and an unknown 42 both return the temporary-error message. Code 0 returns null.

Nothing about the callbacks changes. The library already calls onLoginFail(code, message) with its own message, and that value still reaches listeners unchanged. SimpleLoginListener and the app-side LoginManager classes implement the interface as before. A nested class adds no abstract method, so no implementer has to change. The constants keep their names and values, so saved or compared codes stay valid.

The comments need small updates. The error-code comment should say there is now a way to get a message for every code. The message comment's remark that TEMPORARY_ERROR has no matching code stays true, but it should also say that this message serves as the fallback. The onLoginFail and onLogoutFail javadocs should point to the lookup and say which value of the flag fits each. That way an implementer with an empty errorMessage knows where to go.

A test should go through every code from 0 to 17 with both flag values. It should check that OK gives null and that IN_PROGRESS differs between the two flags. It should check that each named code returns exactly its constant, and that 9 to 17 return the temporary-error text. It should also check one value past 17 and one negative value, to confirm the fallback rather than an exception or null.

@@ -19,7 +19,8 @@
 	public static final int LOGIN_ERROR_CODE_OK = 0;
 	/**
 	 * Error codes run from 0 (OK) through 17 without gaps, so each value names one case;
-	 * onLoginFail and onLogoutFail report them as errorCode.
+	 * onLoginFail and onLogoutFail report them as errorCode. LoginErrorMessages turns any of
+	 * them into the default user-facing message.
 	 */
 	public static final int LOGIN_ERROR_CODE_IN_PROGRESS = 1;
 	public static final int LOGIN_ERROR_CODE_FAILED = 2;
@@ -42,7 +43,7 @@
 	/**
 	 * The two in-progress messages split the single IN_PROGRESS code into login and logout cases.
 	 * The NETWORK_ERROR and SERVER_ERROR messages hold identical text, and TEMPORARY_ERROR has no
-	 * code of the same name.
+	 * code of the same name; it is the fallback for codes that have no message of their own.
 	 */
 	public static final String LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN = "이미 로그인 시도 중입니다.";
 	public static final String LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT = "이미 로그아웃 시도 중입니다.";
@@ -54,6 +55,46 @@
 	public static final String LOGIN_ERROR_MSG_TEMPORARY_ERROR = "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.";
 	public static final String LOGIN_ERROR_MSG_SSL_ERROR = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
 	public static final String LOGIN_ERROR_MSG_LOGIN_RESTRICT = "아이디가 보안조치 되었습니다. 웹에서 로그인 해주세요.";
+
+	/**
+	 * Maps an error code to its default user-facing message, so listeners show the same text
+	 * for the same failure. Codes without a message of their own, and unknown codes, fall back
+	 * to LOGIN_ERROR_MSG_TEMPORARY_ERROR.
+	 */
+	public static final class LoginErrorMessages {
+		private LoginErrorMessages() {
+		}
+
+		/**
+		 * @param errorCode 오류 코드
+		 * @param logout 로그아웃 실패에 대한 메시지이면 true, 로그인 실패이면 false
+		 * @return 기본 오류 메시지, LOGIN_ERROR_CODE_OK 이면 null
+		 */
+		public static String getDefaultMessage(int errorCode, boolean logout) {
+			switch (errorCode) {
+			case LOGIN_ERROR_CODE_OK:
+				return null;
+			case LOGIN_ERROR_CODE_IN_PROGRESS:
+				return logout ? LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT : LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN;
+			case LOGIN_ERROR_CODE_FAILED:
+				return LOGIN_ERROR_MSG_FAILED;
+			case LOGIN_ERROR_CODE_INCORRECT_ACCOUNT:
+				return LOGIN_ERROR_MSG_INCORRECT_ACCOUNT;
+			case LOGIN_ERROR_CODE_BLOCKED:
+				return LOGIN_ERROR_MSG_BLOCKED;
+			case LOGIN_ERROR_CODE_NETWORK_ERROR:
+				return LOGIN_ERROR_MSG_NETWORK_ERROR;
+			case LOGIN_ERROR_CODE_SSL_ERROR:
+				return LOGIN_ERROR_MSG_SSL_ERROR;
+			case LOGIN_ERROR_CODE_LOGIN_RESTRICT:
+				return LOGIN_ERROR_MSG_LOGIN_RESTRICT;
+			case LOGIN_ERROR_CODE_SERVER_ERROR:
+				return LOGIN_ERROR_MSG_SERVER_ERROR;
+			default:
+				return LOGIN_ERROR_MSG_TEMPORARY_ERROR;
+			}
+		}
+	}
 
 	
 	/**
@@ -80,6 +121,8 @@
 
     /**
      * 로그인/자동로그인 실패
+     * <p>A default message for errorCode is available from
+     * LoginErrorMessages.getDefaultMessage(errorCode, false).
      * @param errorCode 오류 코드
      * @param errorMessage 오류 메시지
      */
@@ -100,6 +143,8 @@
     
     /**
      * 로그아웃 실패
+     * <p>A default message for errorCode is available from
+     * LoginErrorMessages.getDefaultMessage(errorCode, true).
      * @param errorCode 오류 코드
      * @param errorMessage 오류 메시지
      */
